The change-profile injector only ever hands the fragment's view model factory the same seven view model providers. A screen variant or a test that needs one more view model has no way to supply it. The only alternative is to copy the whole injector. Callers should be able to pass extra view model providers when they create the injector, and these should be merged into the map the fragment receives. Existing callers must see exactly today's seven bindings. If an extra provider repeats a built-in class or is null, the mistake should surface when the injector is created, not halfway through an injection.

Today the injector builds seven view model providers once in its constructor. On every injectMembers call it puts them into an ImmutableMap keyed by class and wraps that map in a ViewModelProviderFactory for the fragment. The set of keys is fixed in the source: DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. Nothing from outside reaches that map, so a fragment variant that asks its factory for any other view model class finds nothing. The only alternative is a second copy of this class with one more put.

The need is a way to hand in additional bindings. The natural place is the constructor, because the injector already takes everything it works from there. The class javadoc also promises that the providers are fixed per injector and reused by every injection, and extra providers fit that same lifetime. I plan a second constructor that takes a Map from Class<?> to Provider. The current two-argument constructor delegates to it with an empty ImmutableMap. That delegation keeps the one known caller, which passes a component and a module, compiling and behaving exactly as now.

I considered letting callers override a built-in binding, for example replacing the provider for HomeViewModel. The comment in injectMembers already points at the danger. ImmutableMap.Builder.build() throws on a repeated class key, and by that point activityMap, sessionStore and appViewModelFactory have already been written to the fragment. An override rule would also have to decide which provider wins, and that quietly changes what existing screens get. Rejecting duplicates is the conservative choice. Rejecting them in the constructor moves the failure from the middle of an injection to the moment the injector is made, when no fragment has been touched.

To check duplicates I need the built-in keys as data rather than only as put calls. I'll add a static ImmutableSet of the seven classes next to the fields. The constructor then walks the extra keys and throws IllegalArgumentException naming the class when one is already bound. ImmutableSet comes from the same Guava package as the ImmutableMap the file already uses, so it is one import beside the existing one. The new constructor parameter needs java.util.Map as well.

The extras are copied with ImmutableMap.copyOf and stored in a new public final field, alongside the other public final fields. The copy protects the injector from a caller who mutates its map later, which matters because the map is read on every injection. copyOf also rejects null keys and null values with a NullPointerException. That covers the second half of the requirement without any hand-written null checks, and it moves the null failure the comment describes for build() to construction time as well. The order of the caller's map is kept, since ImmutableMap.copyOf preserves iteration order.

In injectMembers the builder's expected size becomes 7 plus the number of extras. The extras go in with putAll after the seven built-in puts and before build(). Built-ins therefore come first in the map's iteration order, which is the same order as today for the existing entries. The builder is inferred as Builder<Object, Object>, as now, so putAll accepts the typed map without casts.

The comment after build() has to change, because it will no longer be true that a repeated class key can reach build() from this code. Duplicates and nulls among the extras are now refused when the injector is created, and the seven built-ins are distinct classes. I'll rewrite the comment to say that. The javadoc also gets a sentence explaining that caller-supplied providers join the seven and are checked at construction. The comment about the constructor's last ViewModelFactory argument and the HomeProviderSwitch selectors stays accurate and untouched.

For an example, take the two-argument constructor as it is used today. extraViewModels is the empty map, the validation loop does nothing, the builder is sized 7, putAll adds nothing, and the fragment gets the same seven entries in the same order as with the present code. Now take the three-argument constructor with a map binding VideosViewModel.class to some provider. Under the present code there is no way to express this at all. Under the new code the constructor throws IllegalArgumentException with the message naming VideosViewModel before any provider is used. Finally, take a map binding one class outside the seven to a provider p. The constructor accepts it, each injection builds a map of eight entries, and the eighth is that class mapped to p.

Edge cases beyond those are mostly handled by Guava. An empty map is the default path. A caller passing an ImmutableMap gets it back from copyOf without a copy. A caller passing a map with a null value fails fast with NullPointerException, whereas the raw put calls would only have failed inside injectMembers. The injector still casts the target to ChangeProfileFragment first, so a wrong target type still throws ClassCastException before any field is set. The imageLoader and enabled assignments after the factory are unaffected.

A test should pin down four things. The two-argument constructor yields a factory whose map has exactly the seven built-in keys, with an empty extraViewModels field. An extra binding for a new class shows up in the map handed to ViewModelProviderFactory after the built-ins. Every built-in class passed as an extra key makes the constructor throw IllegalArgumentException. A null value makes the constructor throw rather than injectMembers. The wiring that creates this injector probably needs no change, but any module that wants extras has to use the new constructor explicitly.

@@ -1,6 +1,7 @@
 package app.di;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.bumptech.glide.RequestManager;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
@@ -14,13 +15,15 @@
 import app.inject.MembersInjector;
 import app.profile2.ProfileAccountController;
 import app.channel.ChannelViewModel;
+import java.util.Map;
 import javax.inject.Provider;
 import videos.VideosViewModel;
 import session.SessionStore;
 
 /**
  * Injects a ChangeProfileFragment. The seven view model providers are built once per injector and
- * reused by every injectMembers call.
+ * reused by every injectMembers call. Callers may add further view model providers when creating
+ * the injector; these are checked once here and merged after the seven built-in ones.
  */
 public final class ChangeProfileFragmentInjector3 implements MembersInjector {
 	
@@ -33,8 +36,28 @@
 	public final HomeProviderSwitch accountViewModel;
 	public final HomeProviderSwitch subscriptionViewModel;
 	public final ViewModelFactory pinViewModel;
+	public final ImmutableMap<Class<?>, Provider> extraViewModels;
+	
+	// View model classes bound by this injector itself. Extra providers may not repeat them.
+	private static final ImmutableSet<Class<?>> BUILT_IN_VIEW_MODELS = ImmutableSet.of(
+			DialogViewModel.class,
+			HomeViewModel.class,
+			VideosViewModel.class,
+			ContentDetailRequests.class,
+			ChannelViewModel.class,
+			TvGuideViewModel.class,
+			ProfileAccountController.class);
 	
 	public ChangeProfileFragmentInjector3(AppComponent appComponent, ActivityMapInjector profileProvider) {
+		this(appComponent, profileProvider, ImmutableMap.of());
+	}
+	
+	/**
+	 * Like the two-argument constructor, but also binds the given view model providers in the
+	 * fragment's factory. Null keys or values throw NullPointerException and a class that is already
+	 * bound throws IllegalArgumentException, both before any fragment is injected.
+	 */
+	public ChangeProfileFragmentInjector3(AppComponent appComponent, ActivityMapInjector profileProvider, Map<Class<?>, ? extends Provider> extraViewModels) {
 		this.appComponent = appComponent;
 		this.profileProvider = profileProvider;
 		Provider provider2 = appComponent.provider2;
@@ -62,6 +85,15 @@
 		ApiServiceProvider apiServiceProvider3 = appComponent.apiServiceProvider3;
 		this.subscriptionViewModel = new HomeProviderSwitch(provider23, apiServiceProvider3, provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, dependencyProvider, provider24, 4);
 		this.pinViewModel = new ViewModelFactory(dependencyProvider, clockProvider2, provider23, provider2, clockProvider, provider22, genericRepositoryFactory, provider24, 1);
+		
+		// copyOf rejects null keys and values, so only repeated classes need checking here.
+		ImmutableMap<Class<?>, Provider> extras = ImmutableMap.copyOf(extraViewModels);
+		for (Class<?> key : extras.keySet()) {
+			if (BUILT_IN_VIEW_MODELS.contains(key)) {
+				throw new IllegalArgumentException("View model already bound: " + key.getName());
+			}
+		}
+		this.extraViewModels = extras;
 	}
 	
 	public final void injectMembers(Object target) {
@@ -70,8 +102,9 @@
 		fragment.activityMap = profileProvider.profile();
 		fragment.sessionStore = (SessionStore) appComponent.sessionStoreBinding.get();
 		fragment.appViewModelFactory = appComponent.viewModelFactory();
-		// View model class -> provider used by the fragment's factory.
-		final var viewModelMap = ImmutableMap.builderWithExpectedSize(7)
+		// View model class -> provider used by the fragment's factory. Extra providers follow the
+		// seven built-in ones.
+		final var viewModelMap = ImmutableMap.builderWithExpectedSize(7 + extraViewModels.size())
 				.put(DialogViewModel.class, profileViewModel)
 				.put(HomeViewModel.class, homeViewModel)
 				.put(VideosViewModel.class, settingsViewModel)
@@ -79,9 +112,10 @@
 				.put(ChannelViewModel.class, accountViewModel)
 				.put(TvGuideViewModel.class, subscriptionViewModel)
 				.put(ProfileAccountController.class, pinViewModel)
+				.putAll(extraViewModels)
 				.build();
-		// ImmutableMap rejects null keys and values, and build() throws on a repeated class key.
-		// By that point activityMap, sessionStore and appViewModelFactory are already set.
+		// Null or repeated keys among the extra providers are refused by the constructor, so build()
+		// cannot fail here after activityMap, sessionStore and appViewModelFactory are set.
 		fragment.viewModelFactory = new ViewModelProviderFactory(viewModelMap);
 		// requestManagerBinding also feeds every view model provider above. Here get() is called once per
 		// injection.
